The publish-editor test only checks a cover time picked in the middle of the clip (1500 of 3000). The far end of the cover slider is never checked, so an off-by-one or clamping fault at the video's last frame would go unnoticed. Add a case that covers it.

The single test does everything inline. It opens the album and clicks its second entry. It writes a real video at the capture output path and delivers RESULT_OK. It builds the editor from the next started intent, picks the 暖阳 filter, sets the cover seek bar to 1500 and checks the extras on the publish intent. The bar's maximum is asserted as 3000, but only the midpoint is sent on. A cover time at the very end of the clip is the boundary most likely to be clamped or shifted by one, and nothing checks it.

A second test needs the same capture-and-open steps. Copying those ten lines would make two places to keep in step. Instead I move them into a helper, `openEditor`, that returns the built `PublishEditVideoActivity`. The helper keeps the check on the capture action and the comment about where the file is written, and stores the video path in a field. JUnit creates a fresh instance for each test method, so that field cannot leak between tests. The existing `assertEquals(path, ...)` then reads the field and keeps its meaning. The first test loses none of its assertions.

The new test opens the editor and skips the filter sheet. It opens the cover sheet and sets the seek bar to its maximum, 3000. Since 3000 equals `getMax()`, the SeekBar does not clamp it. It then dismisses the sheet, presses next step and expects `video_cover_time` to be 3000. Today the only value that reaches the publish intent is 1500, so the end value is unchecked. With the new case, a run where the editor sends, for example, 2999 or 0 for the last frame fails. Leaving the filter untouched also checks that next step still works when no filter was chosen, which is probably the common path for users.

Nothing outside the test class changes. The helper and field are private, and the existing test's name and checks stay as they are.

@@ -58,8 +58,11 @@
         return null;
     }
 
-    @Test
-    public void filterAndCoverGoToPublish() throws Exception {
+    /** Path of the video written by {@link #openEditor()}. */
+    private String path;
+
+    /** Captures a video from the album's second entry and builds the editor the album starts. */
+    private PublishEditVideoActivity openEditor() throws Exception {
         PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         ((ListView) album.findViewById(R.id.list)).performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult capture = shadowOf(album).getNextStartedActivityForResult();
@@ -67,9 +70,14 @@
         // The file name is the last segment of the EXTRA_OUTPUT uri, placed under the app's
         // external files dir. It is written before the result is delivered, so the video exists
         // when the album handles RESULT_OK.
-        String path = EditVideoActivityTest.makeVideo(new File(album.getExternalFilesDir(null), ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()).getPath());
+        path = EditVideoActivityTest.makeVideo(new File(album.getExternalFilesDir(null), ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()).getPath());
         shadowOf(album).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        PublishEditVideoActivity edit = Robolectric.buildActivity(PublishEditVideoActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PublishEditVideoActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void filterAndCoverGoToPublish() throws Exception {
+        PublishEditVideoActivity edit = openEditor();
 
         edit.llFilter.performClick();
         Dialog filters = ShadowDialog.getLatestDialog();
@@ -99,4 +107,16 @@
         // The filter is chosen by its label 暖阳 but is sent under the key warm.
         assertEquals("warm", publish.getStringExtra("video_filter"));
     }
+
+    @Test
+    public void coverAtVideoEndGoesToPublish() throws Exception {
+        PublishEditVideoActivity edit = openEditor();
+        edit.llCover.performClick();
+        Dialog cover = ShadowDialog.getLatestDialog();
+        // The slider's maximum marks the last frame and must arrive unchanged.
+        ((SeekBar) find(cover.findViewById(R.id.design_bottom_sheet), SeekBar.class)).setProgress(3000);
+        cover.dismiss();
+        edit.btnNextStep.performClick();
+        assertEquals(3000, shadowOf(edit).getNextStartedActivity().getLongExtra("video_cover_time", 0));
+    }
 }
